The guide click and the passcode click in the sound list header follow the same steps: report the click, check whether the home interstitial is due, then either show it or open a screen. Those steps are written out twice, so any change to the reporting or the ad check has to be made in both places, and missing one would leave the two clicks silently out of step. Handle both through a single flow, with what sets them apart stated in one place. Nothing a user, the activity or the click reports can observe should change.

The branch for type 2 and the `else` branch of `onClick` are the same procedure. Each takes the holder's listener, casts it to `RecordToggleListener`, reads its activity, reports a click and asks `AppConfigHelper.shouldShowInterstitial` about the home placement. Then each either stores a number in `pendingAction` and shows an interstitial, or starts an activity. The comment above the guide's check already says that the same check gates both clicks, yet nothing in the code holds the two together. If someone adjusts the check or the report in one branch, the other keeps the old behaviour and compiles without complaint.

What really differs is small: the event name, the pending number, the ad placement name and the activity class. For the guide these are "use", 2, "NewMainActivity_Use" and `HowUseActivity`; for the passcode they are "passcode", 3, "NewMainActivity_Password" and `VoicePasscodeActivity`. There is one further difference in the intent, because the guide gets `clapMode` under "intent_param_mode" while the passcode screen is started bare. At present these values are scattered through two nested blocks, so pairing a pending number with its screen means reading both branches to the end.

I put the four values in a small private enum nested in the listener, with one entry per screen, and let a single `else` branch run the flow. An entry keeps its values together, so the number 3 and the passcode screen cannot drift apart unnoticed. Because the enum is private, nothing outside the class can come to depend on it, and the constructor taking the holder and an `Int` type stays as it is.

The obvious alternative is a helper function taking the activity, an event name, a number, a placement and a lambda that opens the screen. It would remove the repetition too, but each call would carry a row of loose strings and an integer, where swapping two strings still compiles. Splitting the listener into one class per action is another route, but that would force the adapter to change for no gain here. The adapter passes 0 and 1 for the icon and the active text, 2 for the how-to-use text and 3 for the passcode layout, and all of those calls keep working untouched.

The mapping from type to screen needs care. Today only 2 means the guide, and every value other than 0, 1 and 2 lands on the passcode screen, not just 3. I keep exactly that by choosing the guide when `type == 2` and the passcode otherwise. Making unknown types throw or do nothing might be stricter, but it would be a change in behaviour that nobody has asked for.

The extra is the other trap. Sending `clapMode` to both screens would make the intent code shorter, but the passcode screen would then receive something it does not get today. So the `putExtra` call sits under a condition that holds only for the guide. I considered a flag on the enum for this, but with a single screen taking a single extra, a direct comparison says it more plainly.

Take type 2 with the interstitial not due. The present lines report "use" and start `HowUseActivity` with the mode extra; the new lines pick `GUIDE`, report "use" and start the same activity with the same extra. Take type 3 with the interstitial due. The present lines report "passcode", set `pendingAction` to 3 and call `showInterstitial` with "NewMainActivity_Password"; the new lines pick `PASSCODE` and do the same three things in the same order. That order matters, since the activity probably reads `pendingAction` once the ad closes, so the number must be stored before the ad is shown.

The failure cases carry over. With no listener on the holder, the safe call still skips everything, and choosing the entry beforehand has no effect anyone could notice. A listener of another class still fails at the cast, before any click is reported. The comments about the stored number and the intent extras now have to speak for both screens, so I reword them. The enum's `pendingAction` is declared as `Int`, which fits the literals assigned today, though the property's declared type on the activity is worth a quick check.

A test should pin down the pairings, as those are what a slip would break. For types 2 and 3, with the interstitial check answering each way, it should check the reported event, the stored number, the placement and the started activity. It should also check that the mode extra is present for the guide and absent for the passcode, and that an unexpected type such as 7 still opens the passcode screen.

@@ -19,6 +19,18 @@
 import com.zalsavel.clap.antitheft.donttouch.alarm.util.InterstitialAdManager
 
 class HeaderClickListener(private val holder: SoundAdapter.HeaderViewHolder,private val type: Int) : View.OnClickListener {
+    // The screens the header can open. Both share one click flow and differ in these values.
+    private enum class Destination(
+        val event: String,
+        // Stored on the activity when the ad is shown, to mark which click it was.
+        val pendingAction: Int,
+        val adPlacement: String,
+        val screen: Class<*>
+    ) {
+        GUIDE("use", 2, "NewMainActivity_Use", HowUseActivity::class.java),
+        PASSCODE("passcode", 3, "NewMainActivity_Password", VoicePasscodeActivity::class.java)
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -29,11 +41,12 @@
                 //开始录制
                 holder.listener?.let { (it as RecordToggleListener).toggleArmed() }
             }
-            2 -> {
-                //操作引导
+            else -> {
+                // Type 2 is the usage guide (操作引导), any other type the passcode screen.
+                val destination = if (type == 2) Destination.GUIDE else Destination.PASSCODE
                 holder.listener?.let {
                     val activity = (it as RecordToggleListener).activity
-                    AdReportHelper.reportClickEvent(activity, activity.pageName, "use")
+                    AdReportHelper.reportClickEvent(activity, activity.pageName, destination.event)
                     // The same home interstitial check gates both the guide and the passcode
                     // clicks.
                     if (AppConfigHelper.shouldShowInterstitial(
@@ -42,38 +55,19 @@
                             "home"
                         )
                     ) {
-                        // When the ad is shown, this listener does not open the guide itself; it
-                        // stores 2 on the activity to mark the guide click.
-                        activity.pendingAction = 2
+                        // When the ad is shown, this listener does not open the screen itself; it
+                        // stores the destination's number on the activity to mark the click.
+                        activity.pendingAction = destination.pendingAction
                         //插屏广告点击
-                        InterstitialAdManager.showInterstitial(activity, "NewMainActivity_Use")
+                        InterstitialAdManager.showInterstitial(activity, destination.adPlacement)
                     } else {
-                        val intent = Intent(activity, HowUseActivity::class.java)
-                        // The guide receives the activity's current clapMode under
-                        // "intent_param_mode".
-                        intent.putExtra("intent_param_mode", activity.clapMode)
+                        val intent = Intent(activity, destination.screen)
+                        // Only the guide receives the activity's current clapMode, under
+                        // "intent_param_mode"; the passcode screen is started with no extras.
+                        if (destination == Destination.GUIDE) {
+                            intent.putExtra("intent_param_mode", activity.clapMode)
+                        }
                         activity.startActivity(intent)
-                    }
-                }
-            }
-            else -> {
-                // Reached for any type other than 0, 1 or 2.
-                holder.listener?.let {
-                    val activity = (it as RecordToggleListener).activity
-                    AdReportHelper.reportClickEvent(activity, activity.pageName, "passcode")
-                    if (AppConfigHelper.shouldShowInterstitial(
-                            AdConfigProvider.getInterstitialAdConfigValue().home,
-                            AdConfigProvider.getInterstitialStrategyValue().home,
-                            "home"
-                        )
-                    ) {
-                        // Stores 3 to mark the passcode click, the counterpart of 2 for the guide.
-                        activity.pendingAction = 3
-                        //插屏广告点击
-                        InterstitialAdManager.showInterstitial(activity, "NewMainActivity_Password")
-                    } else {
-                        // Unlike the guide, the passcode screen is started with no extras.
-                        activity.startActivity(Intent(activity, VoicePasscodeActivity::class.java));
                     }
                 }
             }
